Logging a throwable through the console sink is slow. The message goes to standard output first, and then the stack trace is printed straight to the same stream, one print call per line, holding the stream while it works. Threads that log failures often pay for every frame and hold up other threads that print. An entry with a throwable should reach standard output in a single write. For throwables that use the standard trace printing, the text and its order must stay the same. A null throwable must still fail only after its message has been printed.

The console sink's three-argument log does its output in two steps. It prints the bracketed level and message with System.out.println, then calls thrown.printStackTrace(System.out). The second step is the expensive one: the standard Throwable implementation issues a separate println for the throwable's own line, for every frame, and for every cause header. Each of those calls goes through the encoding and flushing of standard output by itself, so the cost grows with the depth of the stack.

There is also a contention cost. Throwable.printStackTrace synchronizes on the stream it is given for the whole trace, so the logging thread keeps System.out locked while it walks and formats frames. Any other thread that prints has to wait for that. BusBuilder picks ConsoleLogSink whenever the Android log is unavailable or there is no main looper, so outside Android this is the ordinary path for that code, and a handler that keeps failing probably goes through it again and again.

I want the formatting done in memory and the stream touched once. A StringWriter wrapped in a PrintWriter does this with the standard library alone: the message line goes in first through println, the trace follows through printStackTrace(PrintWriter), and the finished text goes to System.out.print. PrintWriter and PrintStream use the same platform line separator, and Throwable formats both overloads alike, so the characters do not change. A StringWriter holds characters rather than bytes, so System.out still does the only encoding and I do not have to guess its charset.

I considered wrapping System.out in a BufferedOutputStream, or collecting bytes through an in-memory PrintStream. Both would need an encoding chosen to match whatever System.out uses, and a wrong choice would garble non-ASCII messages. Keeping the message println and buffering only the trace would also work, but it leaves two writes, and another thread's line could still land between a message and its trace. With a single print that gap closes as well.

The null case needs care. Today a null thrown gives a NullPointerException, but only after the message line is out. If I simply built the text and then printed it, the exception would escape first and the message would be lost. Putting the print in a finally block keeps the present behaviour: the message is already in the buffer when printStackTrace is called, so it is written and then the exception propagates. The same block covers a throwable whose own printing code fails partway, since whatever it had produced by then is still written.

Take Level.WARNING, the message "Could not dispatch" and an IllegalStateException("boom") with thirty frames and no cause. At present that is one println for "[WARNING] Could not dispatch", one for "java.lang.IllegalStateException: boom" and thirty for the frames, thirty-two calls on System.out. Afterwards the same thirty-two lines sit in the buffer and go out in one print call. With the same level and message and a null thrown, both versions print "[WARNING] Could not dispatch" and then throw NullPointerException.

Two differences remain, and I accept them. A throwable class that overrides only the PrintStream form of printStackTrace will now be printed through the PrintWriter form, so its special output would not appear; classes that customise this normally override both. The whole trace is also held in memory for a moment and shows up only once it is complete. I start the buffer at 4096 characters, enough for a few dozen ordinary frames, and it grows for longer ones.

A test should replace System.out with a PrintStream over a byte array and compare the output with the message line followed by what printStackTrace gives for the same throwable, including one with a cause. A second case should pass null and check that the message line is present and that NullPointerException is thrown. Counting print calls on a PrintStream subclass would pin down the single write.

@@ -2,10 +2,13 @@
  * Routes log messages at java.util.logging levels to one of three back ends: standard output, a
  * named java.util.logging Logger, or the Android system log. Each implementation takes a level and
  * a message, optionally with a throwable, and formats or forwards them. The Android sink checks
- * once, when its class initializes, whether the Android log class exists.
+ * once, when its class initializes, whether the Android log class exists. The console sink builds a
+ * message and its stack trace in memory and hands both to standard output in one call.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +18,16 @@
 
     void log(Level level, String msg, Throwable thrown);
 
+    /**
+     * Prints to standard output. An entry with a throwable is formatted completely before the stream
+     * is touched, so the stream is not locked while stack frames are formatted and the entry costs
+     * one print call however deep the stack is.
+     */
     class ConsoleLogSink implements LogSink {
+        // Initial capacity, in chars, of the buffer for a message and its trace. A few dozen
+        // ordinary frames fit; the buffer grows for longer traces.
+        private static final int ENTRY_BUFFER_SIZE = 4096;
+
         @Override
         public void log(Level level, String msg) {
             System.out.println("[" + level + "] " + msg);
@@ -23,10 +35,19 @@
 
         @Override
         public void log(Level level, String msg, Throwable thrown) {
-            System.out.println("[" + level + "] " + msg);
-            // The trace goes to standard output after the message, so a null thrown throws
-            // NullPointerException only after the message line is printed.
-            thrown.printStackTrace(System.out);
+            // Printing the trace straight to System.out would make one println call per frame.
+            // Chars are collected rather than bytes, so System.out still does the encoding.
+            StringWriter buffer = new StringWriter(ENTRY_BUFFER_SIZE);
+            PrintWriter writer = new PrintWriter(buffer);
+            writer.println("[" + level + "] " + msg);
+            try {
+                thrown.printStackTrace(writer);
+            } finally {
+                // The message is in the buffer before the trace is requested, so a null thrown
+                // throws NullPointerException only after the message line is printed. A trace that
+                // fails partway is printed as far as it got.
+                System.out.print(buffer.toString());
+            }
         }
     }
 
